If the config fails to load on the first start-up call, for example because the device is offline at launch, the SDK is unusable until the process dies: every later initialize call just gets onComplete(false). Apps need a way to run the start-up again after such a failure, without supplying publisher and app details a second time, and a way to ask whether that is currently possible. It must also work when no config loader could be created. Existing initialize calls, including repeated ones, must keep behaving exactly as they do today.

The present code treats start-up as a one-shot affair. The initialized flag is set before the config loads and, as its own comment says, is never reset, so a call made after a failed load gets onComplete(false) just like one made after a successful start. That is a sensible guard against setting everything up twice, but it also turns one bad load into a permanent state. An app that launches without a connection probably ends up in exactly this place, and nothing it can call afterwards brings it back.

There are two ways to end without a config. In one, the loader runs and hands null to onConfigLoaded, which reports false. In the other, the factory returns no loader at all; then load never runs and onComplete is not called, as the comment there admits. In both cases initialized is already true, so both are dead ends today, and both should become recoverable.

The shortest idea would be to reset initialized in the null branch. I reject it because it silently changes what initialize means: a second call after a failed load gets false now, the comment documents that, and callers may depend on it. A boolean parameter on initialize is no better. Callers pass onComplete as a trailing lambda, so a new parameter could not go after it, and putting one before it could break anyone passing the callback by position. A separate public function, retry, leaves the existing entry points alone and makes the intent plain at the call site.

For the state, I want one source of truth and not a second flag that can drift. I keep the metadata of the failed start-up in failedMetadata, and canRetry is simply whether that is non-null. It is null before the first call, while a load is in progress and after a config arrives. Holding the metadata also means the caller repeats neither the publisher nor the app string, and it works the same however the metadata was first built. The metadata was created with a Context, so it may keep that alive a little longer, but only between a failure and the next attempt; the loader already kept in configLoader was given the same objects.

The function still takes a Context, because the factory and onConfigLoaded both need one and the caller may have a fresher one than at launch. It reads failedMetadata, reports false at once if there is nothing to repeat, and otherwise clears the field before loading. Clearing first is what stops a second retry from starting a parallel load while the first is still in flight: that second call finds null and gets false. The read and the clear are not atomic, so two threads calling retry at the same instant could both get through. I accept that, since I expect start-up to be driven from one thread. The field is marked volatile because the load callback probably arrives on a different thread from the one that later asks canRetry.

The loading itself moves into a private loadConfig shared by both paths, so a repeated start-up goes through the same factory and the same onConfigLoaded as the first. I build a new loader each time instead of calling load again on the old one, because nothing here says a loader can be used twice. loadConfig returns whether a load was started. The first start-up ignores that result, which preserves its silence when no loader exists; retry uses it to call onComplete(false), because a new function has no reason to leave its caller waiting.

Order matters in the failure branch. onConfigLoaded has to store the metadata before it calls onComplete(false), so that a caller can check canRetry, or call retry, from inside that very callback. To do this it needs the metadata as a parameter, which is a private signature change with a single call to adjust. A caller that retries straight from the callback with a loader that fails immediately would loop, so the pacing of attempts stays with the app.

Take a loader that yields null on the first attempt and a config on the second. Under the present lines the first call reports false, and calling initialize again reports false without touching the loader, however often it is tried. Under the new lines the first call still reports false, canRetry becomes true, and retry builds a second loader whose config goes on into onConfigLoaded past the null check. canRetry is then false again, and a further retry reports false without loading anything.

Now take a factory that returns null. Today onComplete stays silent and nothing more can be done. Afterwards the first call is still silent, but canRetry is true; a retry that again gets no loader reports false once and leaves canRetry true, since loadConfig puts the metadata back.

Tests should pin down both sequences, plus three smaller facts: retry before any start-up reports false and creates no loader, retry during a running load does the same, and initialize after a failed load still reports false. The comment on initialized needs rewording too, because it should now say that initialize stays closed and point to retry as the way back.

@@ -2,7 +2,7 @@
  * Runs SDK start-up once per process. It parses the app string, builds metadata, loads the config
  * through a ConfigLoader and then initializes every configured network adapter. The results go
  * into the shared config and adaptersByNetwork, and onComplete reports whether start-up reached
- * adapter setup.
+ * adapter setup. A start-up that ended without a config can be repeated with retry.
  */
 package app.initialization
 
@@ -23,10 +23,21 @@
     val adaptersByNetwork: MutableMap<String, AdSdk> = mutableMapOf()
     private var configLoader: ConfigLoader? = null
     /**
-     * Set before the config loads and never reset, so any later call gets onComplete(false), even
-     * one made after a failed load.
+     * Set before the config loads and never reset, so any later initialize call gets
+     * onComplete(false), even one made after a failed load. Only retry can load again.
      */
     private var initialized = false
+
+    /**
+     * Metadata of a start-up that ended without a config, kept until retry takes it. It is null
+     * before the first call, while a load is running and once a config has arrived.
+     */
+    @Volatile
+    private var failedMetadata: SdkInitMetadata? = null
+
+    /** Whether start-up ended without a config, so that retry would load it again. */
+    val canRetry: Boolean
+        get() = failedMetadata != null
 
     private var configLoaderFactory: ((Context, SdkInitMetadata) -> ConfigLoader?)? = null
 
@@ -59,20 +70,55 @@
         }
         initialized = true
 
+        // If the factory returns null, load never runs and onComplete is not called.
+        loadConfig(context, metadata, onComplete)
+    }
+
+    /**
+     * Repeats a start-up that ended without a config, with the metadata of the failed attempt.
+     * When there is nothing to repeat (see canRetry), onComplete gets false and nothing is loaded.
+     * Unlike the first start-up, this also reports false if no loader could be created.
+     */
+    fun retry(context: Context, onComplete: (Boolean) -> Unit) {
+        val metadata = failedMetadata
+        if (metadata == null) {
+            onComplete(false)
+            return
+        }
+        // Cleared before loading, so that a second retry cannot start a parallel load.
+        failedMetadata = null
+
+        if (!loadConfig(context, metadata, onComplete)) onComplete(false)
+    }
+
+    /** Returns whether a load was started. If not, onComplete is left to the caller. */
+    private fun loadConfig(
+        context: Context,
+        metadata: SdkInitMetadata,
+        onComplete: (Boolean) -> Unit
+    ): Boolean {
         val factory: (Context, SdkInitMetadata) -> ConfigLoader? =
             configLoaderFactory ?: { ctx, meta -> ConfigProvider.create(ctx, meta) }
-        configLoader = factory.invoke(context, metadata)
-        // If the factory returns null, load never runs and onComplete is not called.
-        configLoader?.load { onConfigLoaded(context, it, onComplete) }
+        val loader = factory.invoke(context, metadata)
+        configLoader = loader
+        if (loader == null) {
+            failedMetadata = metadata
+            return false
+        }
+        loader.load { onConfigLoaded(context, metadata, it, onComplete) }
+        return true
     }
 
     private fun onConfigLoaded(
         context: Context,
+        metadata: SdkInitMetadata,
         pmConfig: PMConfig?,
         onComplete: (Boolean) -> Unit
     ) {
-        // A missing config leaves config null and reports false.
+        // A missing config leaves config null and reports false. The metadata is stored first, so
+        // that onComplete can already call retry.
         if (pmConfig == null) {
+            failedMetadata = metadata
             onComplete(false)
             return
         }
